The product screen can fetch its product data in two ways, the detail request and the banner request, and both hand their result to the view's single product setter. Nothing ties a reply to the request that asked for it. If the screen issues a new detail or banner request while an older one is still pending, the older reply can arrive last and overwrite newer data. Only the most recently issued of these two product requests should be able to update the view. A superseded one should be dropped, and its errors should not be reported.

Today getProduct and getProductBanner each build an observable from the model, subscribe on the IO scheduler, observe on the main thread, and add the resulting subscription to mSubscription. Both listeners call mView.setProduct with a ProductDetailTbBean. The comment on getProductBanner already says that the view cannot tell which request produced a given bean. The class header says the presenter keeps no per-request state, so results may arrive in any order. For these two calls that means the view gets whichever reply lands last, and that is not necessarily the reply to the request issued last.

The cause is that nothing remembers a pending product request once it has been handed to mSubscription. The composite only lets everything be dropped together, when the presenter is torn down. It cannot drop one superseded request. So the fix needs one remembered Subscription for the product slot, shared by both methods because they feed the same setter.

I keep a private Subscription field for that slot and a small private method that unsubscribes it if it is still live. Each of the two methods calls that method first, subscribes, stores the new Subscription in the field, and then adds it to mSubscription as before. Teardown through the composite still covers it. I use Subscription.unsubscribe rather than taking it out of mSubscription. mSubscription is probably a CompositeSubscription, but only add is used on it here. Unsubscribe is enough to stop onNext and onError. The unsubscribed entry left in the composite does no harm, and the composite already holds every finished request today. Once a reply has completed, the stored Subscription is already unsubscribed, so the isUnsubscribed check simply skips it.

I considered tagging each bean with a request counter and discarding stale ones in onNext. That keeps the network call running for nothing and needs more state for the same effect. I also considered giving each method its own slot, but that leaves the cross-overwrite between detail and banner, which is the case the existing comment worries about. The other five calls each have their own setter and are not part of this problem, so they stay untouched.

Example: the screen calls getProduct, then getProductBanner before the detail reply arrives, and the banner reply comes back first. Under the present lines setProduct receives the banner bean and then the detail bean, so the view ends up showing data from the older request. Under the new lines the call to getProductBanner unsubscribes the detail request, so setProduct receives only the banner bean. If the detail request would have failed, mView.getError is no longer called for it either. In a second case, getProduct is called and its reply arrives before anything else is issued. It is delivered exactly as today, and a later getProductBanner finds the slot already unsubscribed and only starts its own request.

Callers are unaffected at compile time. The activity and the fragment only construct the presenter with a view, and every public signature stays as it is. What still has to be checked is the behaviour side. The fragment probably calls only one of the two product requests at a time, or at least does not rely on seeing both beans, since it cannot tell them apart anyway. I also need to check how SealsSubscriber handles being unsubscribed. If it shows progress UI on start and hides it only in its completion or error callbacks, a cancelled request could leave that UI up.

The class header currently claims the presenter keeps no per-request state. That becomes false for these two methods, so I reword it to describe the shared slot and keep the old claim for the other calls. The getProductBanner comment stays accurate about the view not knowing the source. I extend the getProduct comment to say that a pending request is cancelled first.

A test should drive both methods against a model whose observables complete only on demand. It should check that after getProduct then getProductBanner, completing the detail observable produces no setProduct call and completing the banner one produces exactly one. It should also check that an error on the superseded request never reaches getError, and that a single getProduct on its own still delivers its bean.

@@ -5,8 +5,9 @@
  * pipeline. The model's observable is subscribed on the RxJava IO scheduler and observed on the
  * Android main thread, then wrapped in a SealsSubscriber whose listener passes the bean to a
  * matching view setter or the error to mView.getError. Subscriptions are gathered in the inherited
- * mSubscription. The presenter keeps no per-request state, so calls may be issued in any order and
- * their results may arrive in any order.
+ * mSubscription. getProduct and getProductBanner share one slot: issuing either cancels the one
+ * still pending, so only the latest of them can reach mView.setProduct. The other calls keep no
+ * per-request state, so they may be issued in any order and their results may arrive in any order.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,21 @@
      */
     private ProductTbDetailModel model = new ProductTbDetailModel();
 
+    /**
+     * The latest getProduct or getProductBanner request. Both deliver to mView.setProduct, so only
+     * the most recently issued of them may stay subscribed.
+     */
+    private Subscription productSubscription;
+
+    /**
+     * Cancels the pending detail or banner request, if any, so its reply and its error are dropped.
+     */
+    private void cancelPendingProductRequest() {
+        if (productSubscription != null && !productSubscription.isUnsubscribed()) {
+            productSubscription.unsubscribe();
+        }
+    }
+
     public ProductTbDetailPresenter(ProductTbDetailContract.View view) {
         super(view);
     }
@@ -43,8 +60,10 @@
     public void getProduct(HashMap<String, String> hashMap) {
 
         // Because observeOn comes before subscribe, mView.setProduct and mView.getError run on the
-        // main thread while the network call runs on an IO thread.
-        mSubscription.add(model.getProductDetail(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SealsSubscriber<ProductDetailTbBean>(new SealsListener<ProductDetailTbBean>() {
+        // main thread while the network call runs on an IO thread. A detail or banner request that
+        // is still pending is cancelled first, so its older bean cannot overwrite this one.
+        cancelPendingProductRequest();
+        productSubscription = model.getProductDetail(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SealsSubscriber<ProductDetailTbBean>(new SealsListener<ProductDetailTbBean>() {
             @Override
             public void onNext(ProductDetailTbBean bean) {
             mView.setProduct(bean);
@@ -54,7 +73,8 @@
             public void onError(Throwable e) {
                 mView.getError(e);
             }
-        }, mContext, "")));
+        }, mContext, ""));
+        mSubscription.add(productSubscription);
 
     }
 
@@ -62,8 +82,10 @@
     public void getProductBanner(HashMap<String, String> hashMap) {
         // This call uses a different model endpoint but yields the same ProductDetailTbBean type
         // and reports it through the same mView.setProduct as getProduct. The view therefore
-        // cannot tell which of the two requests produced a given bean.
-        mSubscription.add(model.getProductDetailBanner(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SealsSubscriber<ProductDetailTbBean>(new SealsListener<ProductDetailTbBean>() {
+        // cannot tell which of the two requests produced a given bean, so a pending detail or
+        // banner request is cancelled first and only the latest one is delivered.
+        cancelPendingProductRequest();
+        productSubscription = model.getProductDetailBanner(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SealsSubscriber<ProductDetailTbBean>(new SealsListener<ProductDetailTbBean>() {
             @Override
             public void onNext(ProductDetailTbBean bean) {
                 mView.setProduct(bean);
@@ -73,7 +95,8 @@
             public void onError(Throwable e) {
                 mView.getError(e);
             }
-        }, mContext, "")));
+        }, mContext, ""));
+        mSubscription.add(productSubscription);
     }
 
     @Override
